In optional-update mode the dialog's close control only hides the dialog. A download that has already started keeps running on its thread. The progress notification keeps updating, and when the file completes the installer still opens on the user. Declining the update partway through therefore does nothing.

Closing the dialog during a download should stop it, remove the progress notification and show no error toast. The dialog's status should report that the user cancelled, not that the download failed. The hosting screen should also be able to stop a running download the same way.

Today the `ll_alert_close` case in `onClick` sends 1 to the caller's handler if there is one, then dismisses the dialog. It never touches `task`. The `DownloadTask` thread stays blocked in `loader.download`, and its listener keeps posting `DOWNLOAD_DOING` messages to `handler`. `UIHandler` passes each one to `updateProgressBar`, which sets the progress bar and re-posts the notification under `NOTIFICATION_ID`. When progress equals max and the signature check passes, it starts the install activity. Closing the dialog hides the view and nothing else.

`DownloadTask` already has an `exit()` method that forwards to `loader.exit()` when the loader exists, but nothing calls it. That method is my way to stop the transfer. I'm not writing a second stopping mechanism. `FileDownloader.exit` probably makes its download loop return early. I still have to check whether it also calls `onDownloadFail` or throws out of `download`, so I treat both outcomes as possible.

Calling `task.exit()` is not enough on its own, for three reasons. First, progress messages the thread has already queued would still reach `updateProgressBar` and re-post the notification after I cancel it. Second, if stopping the loader surfaces as a failure, `UIHandler` would show the `download_error` toast and send 0 to the caller. The user asked for neither. Third, `exit()` does nothing while `loader` is still null. That is the window during which the `FileDownloader` constructor probably fetches the file size, so a close in that window would be lost and the transfer would start anyway.

I'm adding a volatile cancelled flag on the dialog and checking it in three places. `UIHandler.handleMessage` returns at once when the flag is set, which drops late progress, failure and network-failure messages together. `run()` checks the flag right after building the loader and returns before sizing the progress bar, creating the notification builder or starting the transfer. The `catch` in `run()` also returns quietly when the flag is set. Otherwise it would call `dimissDialog` or post failure codes for something the user did on purpose. The flag is volatile because the UI thread writes it and the download thread reads it. For the same reason I'm making `loader` volatile, so the UI thread's `exit()` call sees the instance the download thread assigned.

A close that lands after the check in `run()` but before `download` begins is handled by `loader.exit()`, since `loader` is assigned by then. Whether an exit before `download` sticks is again up to `FileDownloader`, which probably keeps that state in a field.

The stopping logic goes into a public method on the dialog, not inline in `onClick`, so the hosting activity can call it too, for example when it is being destroyed. The method does nothing in four cases: no task has been created, the download is already cancelled, it has finished, or it has failed. A close from the choice screen before any download, or after a failure, therefore behaves exactly as it does now.

When the method does act, it sets the flag, calls `task.exit()`, sets `mDownloadStatus` to a new `DOWNLOAD_CANCEL` value and calls `dismissLoadingbar()` to remove the notification. Setting the flag before calling exit matters: any callback the exit triggers then finds the flag already set.

`DOWNLOAD_CANCEL` is 3. The existing status values are 0, 1, 2 and -1, and -2 is taken by `NET_FAILURE` as a message code, so 3 collides with neither. It is only ever a status value and never a `Message.what`, and I say so in its comment. The comment on `mDownloadStatus` lists idle, in progress, finished or failed, so I'm adding cancelled to it.

The comment on the close case already says it is reachable only in optional mode. I'm extending it to say that a close during a download stops the download. In forced mode the close control is still hidden and has no listener, so forced updates cannot be cancelled from the dialog. I want exactly that. The close still sends 1 to the caller before dismissing, so the caller gets the same signal it gets today. `FullUpdateModule` passes a null handler in both modes and shows `mDialog` directly, and that still compiles and behaves the same.

`download()` clears the flag just before creating a new `DownloadTask`. Without that, calling `downloadAPK` again on an instance that was cancelled would show the dialog while `UIHandler` silently threw away every message. The buttons that start a download are hidden once clicked and the dialog is dismissed on close, so this only matters for a direct `downloadAPK` call. In that rare case, a previous thread that has not yet stopped could have its last messages let through once the flag is cleared. I accept that rather than tag every message with its task.

Take a 2,000,000-byte APK with the user pressing close at 500,000 bytes. Today `resultView` had shown 25%, the dialog disappears and the caller receives 1. The notification then climbs to 100%, the success toast shows and the installer opens. With the change, the caller still receives 1 and the dialog still disappears. `mDownloadStatus` becomes 3 and the notification is cancelled. Any queued size messages, such as one for 520,000, are dropped, so there is no toast and no installer.

Now take the close arriving while the loader is still being built. Today nothing calls `exit()`, the transfer runs to the end and the installer opens. With the change, `run()` finds the flag set right after the constructor and returns without creating the notification or downloading.

A test should pin down four things. The first is that a close at partial progress leaves the status at `DOWNLOAD_CANCEL` and never starts the install activity. The second is that a failure callback delivered after cancelling produces no `download_error` toast and no 0 to the caller. The third is that a close before any download keeps the status at `DOWNLOAD_DEFAULT`. The fourth is that a close after `DOWNLOAD_FINISH` or `DOWNLOAD_FAILURE` leaves that status unchanged.

@@ -64,6 +64,10 @@
 	public static final int DOWNLOAD_FINISH = 2;
 	public static final int DOWNLOAD_FAILURE = -1;
 	private static final int NET_FAILURE = -2;
+	/**
+	 * Status only, never a message code: the user stopped a running download.
+	 */
+	public static final int DOWNLOAD_CANCEL = 3;
 
 	private int mWidth;
 	private float mDensity;
@@ -75,9 +79,15 @@
 	private Activity mContext;
 	private DownloadTask task;
 	/**
-	 * Public so callers can read whether the download is idle, in progress, finished or failed.
+	 * Public so callers can read whether the download is idle, in progress, finished, failed or
+	 * cancelled by the user.
 	 */
 	public int mDownloadStatus = DOWNLOAD_DEFAULT;
+	/**
+	 * Set on the UI thread when the user stops the download and read by the download thread, so
+	 * it is volatile. While set, UIHandler drops every message from the download thread.
+	 */
+	private volatile boolean mCancelled = false;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the constructing thread's
 	 * looper and delivers the download thread's messages there.
@@ -169,8 +179,10 @@
 				progressLinearLayout.setVisibility(View.VISIBLE);
 				break;
 			// Reachable only in optional mode, since initLayout hides this view and gives it no
-			// listener when the update is forced.
+			// listener when the update is forced. Closing while a download runs also stops it, so
+			// no notification or installer appears after the user has declined.
 			case R.id.ll_alert_close:
+				cancelDownload();
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(1);
 				}
@@ -361,6 +373,22 @@
 		}
 	}
 
+	/**
+	 * Stops a download that has started but neither finished nor failed, removes its notification
+	 * and marks the status DOWNLOAD_CANCEL. Later progress or failure messages are ignored, so no
+	 * error toast or installer follows. Does nothing when no download is running.
+	 */
+	public final void cancelDownload() {
+		if (task == null || mCancelled || mDownloadStatus == DOWNLOAD_FINISH
+				|| mDownloadStatus == DOWNLOAD_FAILURE) {
+			return;
+		}
+		mCancelled = true;
+		task.exit();
+		mDownloadStatus = DOWNLOAD_CANCEL;
+		dismissLoadingbar();
+	}
+
 
 	/**
 	 * Only the last path segment is URL-encoded, so the host and directories are kept as given:
@@ -385,6 +413,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/elrizo/Download/");
+			mCancelled = false;
 			task = new DownloadTask(path, file);
 			new Thread(task).start();
 		} else {
@@ -491,7 +520,7 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -531,6 +560,11 @@
 		public void run() {
 			try {
 				loader = new FileDownloader(mContext, path, saveDir, 1);
+				// A cancel that arrived while the loader was being built could not reach it, so
+				// stop here instead of starting the transfer.
+				if (mCancelled) {
+					return;
+				}
 				mMyProgress.setMax(loader.getFileSize());
 				manager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -538,6 +572,10 @@
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Stopping the loader on purpose is not a failure to report.
+				if (mCancelled) {
+					return;
+				}
 				// Exceptions whose text contains "don't connection" are reported as network
 				// failures. All others go down the DOWNLOAD_FAILURE path.
 				if (e.toString().contains("don't connection")){
@@ -568,6 +606,11 @@
 	private final class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// After a user cancel, late progress and failure messages from the download thread are
+			// dropped so they cannot re-post the notification, show a toast or start the installer.
+			if (mCancelled) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWNLOAD_FAILURE:
 					dimissDialog();
